getFontSync is called for every font lookup, and most calls should be answered straight from the font cache. Today even a cache hit opens and closes a "getFontSync" trace section. buildCacheKey also runs a StringBuilder loop for the usual single-request list, re-reading the list size and re-formatting the style for every element. On a miss, the first family's array is fetched and cast a second time before the typeface is built. The hit path and key building should do only the work they need. Every returned code, key string and typeface must stay exactly as it is.

The method's purpose is simple. It looks up a typeface by key and only falls back to FontFetcher and the typeface builders when the cache misses. The cache holds 16 entries and is shared through a static field, so the likely pattern is many calls for keys that are already cached. The fetch, the entry scan and the typeface creation only matter the first time a key is seen, or after eviction. The expensive part of a miss is the fetch itself, which my change does not touch. The part worth trimming is the path that every call walks.

On that path, getFontSync calls TraceHelper.beginSection("getFontSync") before it even looks at the cache, and the outer finally always calls Trace.endSection(). A hit therefore pays for a begin/end pair of trace calls around what is otherwise one map lookup and one FontResult allocation. When tracing is off those calls are cheap, but they are not free. When tracing is on, every hit also shows up as its own section, which adds nothing over the sections that mark real work. I want the section opened only once the method has decided it must fetch.

The obvious restructuring would move the cache lookup above the try block and return early. The trouble is that the whole miss path sits in the else branch of that lookup, about a hundred lines deep. Lifting it out would re-indent all of it, or push it into a new helper, for no behavioural gain. Instead I keep the existing shape and introduce a local boolean, traced. It starts false. The beginSection call moves to the top of the else branch and is followed immediately by traced = true. The outer finally calls Trace.endSection() only when traced is set. Nesting and indentation stay as they are, and the balance guarantee still holds. The two inner sections for createFromFontFamilies and createFromFontInfo keep their own try/finally pairs, untouched.

I checked the balance cases one at a time. On a hit, nothing is opened and nothing is closed. If cache.get throws, the old code had already opened a section and closed it in the finally; the new code opens none and closes none, so both are balanced. If FontFetcher.fetch throws NameNotFoundException, the method returns -1 after traced is set, so the finally closes the section. Any other exception from fetch or from the builders also propagates with traced true, so the section closes as well. A throwing beginSection leaves traced false, so no stray endSection is issued, just as the old code, whose beginSection sat before the try, issued none. The comment above the old beginSection claims every section is matched in a finally block. I reword it so it says the outer one is matched once traced is set, and I add a sentence to the method's javadoc that a cache hit opens no trace section. That is the one difference a trace reader will notice.

The second hot piece is buildCacheKey. Callers almost certainly build the key on every request, before getFontSync can consult the cache, so its cost is part of every hit. For each element the loop calls fontRequests.size() in the loop condition and again in the separator check. It also appends "-" and formats the int style separately every time, and it always allocates a StringBuilder, even for one element. A single request is probably the common case. For that case I return the id concatenated with "-" and style directly. That is one concatenation, with no explicit builder and no loop.

For longer lists I read the size once, build the "-style" suffix once before the loop, and append it for each id. I also move the separator so that ";" is written before every element except the first. That replaces the old size() - 1 comparison at the tail, which re-read the size each time. The resulting string is identical.

To confirm the key format does not drift, I trace the examples the javadoc itself gives. Ids "a" and "b" with style 2: the old loop appends "a", "-", "2", ";", "b", "-", "2" and yields "a-2;b-2". The new loop appends "a", then "-2", then ";", "b", "-2", which is the same string. A single id "a" with style 2 gives "a-2" under the old loop and "a-2" from the concatenation. An empty list never enters the old loop and returns the empty builder. Under the new code the size is 0, so it skips the single-request branch, never enters the loop, and returns the same empty builder. A null id would become "null" through StringBuilder.append, and string concatenation gives "null" as well. Either path converts a non-string id through String.valueOf, so even that corner matches. The cache key feeds directly into FontCache lookups, so this exactness matters: any change in format would turn every existing hit into a miss.

The third, smaller point is on the miss path. The first family is read with families.get(0) and cast to FontEntry[] for the entry scan. Then, in the non-fallback branch, it is read and cast again into a local called info, only to be handed to createFromFontInfo. I hoist the entries variable above the if (!familyResult.failed) block, initialise it to null, and assign it inside the block. The builder call then passes entries directly, and info goes away. This is safe because the non-fallback branch is reached only when resultCode is 0. That only happens when failed is false, which means entries was assigned from families.get(0), and it is non-null with at least one element, since a null or empty array produces code 1. The comment about only the first family being checked gains a sentence noting the reuse.

I considered going further: caching a null typeface or a nonzero code so repeated failing keys skip the fetch. That would change behaviour the file deliberately documents, namely that a null typeface is not cached and the next call retries. It also touches what callers observe, so it stays out. I also considered sharing FontResult instances for the fixed codes or for cached typefaces. Nothing in these lines tells me FontResult is immutable, so I leave the allocations alone.

Everything a caller sees stays as it was. Each result code still comes back under the same conditions: -1, -2, 1, the positive entry code, -3 for negatives or a null typeface, and 0 leading to a typeface. Successful typefaces are still cached under the same key, and buildCacheKey produces byte-for-byte the same strings. Only the trace output on cache hits changes.

A test should pin down buildCacheKey for zero, one and several requests, including the exact "a-2;b-2" output and a style other than 2. For getFontSync, the checks are that a pre-seeded cache entry comes back without FontFetcher being consulted, that a NameNotFoundException still yields -1, and that a successful single-family fetch returns and caches the typeface built from the first family's entries. With a tracing shim, it should also check that a hit produces no section and that a miss produces exactly one outer section, closed on both normal return and exception.

@@ -29,18 +29,23 @@
      * Result codes: -1 when FontFetcher throws NameNotFoundException, -2 when the fetch reports
      * failure, 1 when the first family has no entries, an entry's positive code, -3 for a negative
      * entry code or when typeface creation returns null. The cache key must be built with the same
-     * style passed here, or the cached and created typefaces can disagree.
+     * style passed here, or the cached and created typefaces can disagree. A cache hit returns
+     * without opening any trace section.
      */
     public static final FontResult getFontSync(String cacheKey, Context context, List fontRequests, int style) {
         FontCache cache = fontCache;
-        // Each beginSection in this method is matched by a Trace.endSection in a finally block, so
-        // the trace stays balanced on every early return and on exceptions.
-        TraceHelper.beginSection("getFontSync");
+        // The "getFontSync" section is opened only after a cache miss, so a hit pays for the
+        // lookup alone. Each beginSection in this method is matched by a Trace.endSection in a
+        // finally block, the outer one only once traced is set, so the trace stays balanced on
+        // every early return and on exceptions.
+        boolean traced = false;
         try {
             Typeface cachedTypeface = (Typeface) cache.get(cacheKey);
             if (cachedTypeface != null) {
                 return new FontResult(cachedTypeface);
             } else {
+                TraceHelper.beginSection("getFontSync");
+                traced = true;
                 FontFetchResult familyResult = null;
                 try {
                     familyResult = FontFetcher.fetch(context, fontRequests);
@@ -49,11 +54,13 @@
                 }
 
                 List families = familyResult.fonts;
+                FontEntry[] entries = null;
                 int resultCode;
                 if (!familyResult.failed) {
                     // Only the first family's entries are checked for codes; any later families
-                    // are passed to the builder unchecked.
-                    FontEntry[] entries = (FontEntry[]) families.get(0);
+                    // are passed to the builder unchecked. The array read here is reused when the
+                    // typeface is built from the first family alone.
+                    entries = (FontEntry[]) families.get(0);
                     int code;
                     if (entries == null || entries.length == 0) {
                         code = 1;
@@ -110,11 +117,10 @@
                             Trace.endSection();
                         }
                     } else {
-                        FontEntry[] info = (FontEntry[]) families.get(0);
                         TypefaceBuilder builder = TypefaceFactory.impl;
                         TraceHelper.beginSection("TypefaceCompat.createFromFontInfo");
                         try {
-                            typeface = TypefaceFactory.impl.createFromFontInfo(context, info, style);
+                            typeface = TypefaceFactory.impl.createFromFontInfo(context, entries, style);
                         } finally {
                             Trace.endSection();
                         }
@@ -131,7 +137,9 @@
                 }
             }
         } finally {
-            Trace.endSection();
+            if (traced) {
+                Trace.endSection();
+            }
         }
     }
 
@@ -140,13 +148,20 @@
      * give "a-2;b-2"; an empty list gives an empty string.
      */
     public static String buildCacheKey(int style, List fontRequests) {
+        int size = fontRequests.size();
+        if (size == 1) {
+            // A single request skips the builder and the loop entirely.
+            return ((FontQuery)fontRequests.get(0)).id + "-" + style;
+        }
+
+        // The "-style" suffix is the same for every request, so it is formatted only once.
+        String suffix = "-" + style;
         StringBuilder builder = new StringBuilder();
 
-        for(int index = 0; index < fontRequests.size(); ++index) {
+        for(int index = 0; index < size; ++index) {
+            if (index > 0) builder.append(";");
             builder.append(((FontQuery)fontRequests.get(index)).id);
-            builder.append("-");
-            builder.append(style);
-            if (index < fontRequests.size() - 1) builder.append(";");
+            builder.append(suffix);
         }
 
         return builder.toString();
